The home-screen clock is always rendered at 50 by 50. That number is hard-coded twice: once when the clock widget is sized in the manager, and again when the bitmap is created for painting. App widgets come in different cell sizes and screen densities, so on most layouts the image is scaled and blurry. The two copies could also drift apart.

A view should be creatable with its own size, and its size should be changeable while the clock is running so the image is repainted at the new size. Existing callers must still get 50 by 50, and a non-positive size should be rejected.

Today the view has one fixed size, and it lives in two separate places. The `update` method starts the analog clock widget and then calls `setWidgetSize(m_widget_id, 50, 50)` on the manager. Later, `redrawWidget` builds a bitmap from its own local constants `width = 50` and `height = 50`, and asks the manager to paint the icon into it. Nothing ties these two pairs of numbers together except that they happen to match. Nothing lets the code that creates the view say how large the home-screen cell is. So every app widget gets a 50 by 50 image, whatever space it really has.

The fix is for the view to own its size. It keeps the size as state, and both `update` and `redrawWidget` read that state. A view built through today's four-argument constructor must behave exactly as now. The app widget provider creates views with that constructor, and it must keep compiling and keep getting 50 by 50. So I keep that constructor and make it delegate to a new six-argument one, passing a shared `DEFAULT_SIZE` constant of 50 for both dimensions. The literal then lives in one named place, not two.

A size fixed at construction is only half the feature. On the home screen, app widgets get resized after they are placed, and the provider keeps its views alive in a map between calls. A view built with one size would keep the old size until it was thrown away and rebuilt. Rebuilding would lose the started widget id and restart the clock. So the view also gets a `setSize(width, height)` method, and I add `width()` and `height()` accessors in the same style as `appWidgetId()`.

Much of the work is in how `setSize` interacts with the existing lifecycle. The view has a small state machine driven by `m_widget_id`. While it is 0, no clock has been started, and the next `update` starts one and sizes it. Once it is nonzero, `update` only requests icon data. A closed connection sets it back to 0.

This gives `setSize` two cases. If no widget is running, or the view has not been given a manager through `init`, it only stores the new size. The next `update` then passes it to `setWidgetSize`. If a widget is running, it calls `setWidgetSize` right away with the new size and then `requestIconData`. That request leads to an `EVT_ICON_DATA` event. When that event arrives with status 2, the existing handler calls `redrawWidget`, which now builds its bitmap at the new size. No new event handling is needed: the handler's path from icon data to repaint works at any size.

I considered another option: store the size and let the caller run `update` afterwards. That would work for a running widget, because `update` skips to `requestIconData`. But it would never resize the manager's widget, since `setWidgetSize` is only called in the branch that starts the clock. The manager would then paint a 50 by 50 icon into a larger bitmap, which is the kind of mismatch this work is meant to remove. Resizing inside `setSize` keeps the manager's idea of the size and the bitmap in step.

If `setSize` is called with the size the view already has, it returns early. Without that check, a provider that forwards every option change would send a resize and an icon request to the manager each time, and a request that comes back with status 2 ends in a repaint. The early return also means a repeated call before `init` changes nothing.

Validation matters here more than it usually would. A width or height of zero or less is not usable. `Bitmap.createBitmap` throws `IllegalArgumentException` for such sizes, but only inside `redrawWidget`. That runs from `widgetManagerEvent`, so the failure would show up as a crash in the manager's event dispatch, far from the caller that passed the bad size. Checking at the boundary moves the error to the place where the mistake is made. Both the new constructor and `setSize` use one private static `checkSize` helper, so the message "Invalid widget size WxH" is the same in both.

Rejecting bad input is not a blanket guard added for its own sake. It only protects the new size state. The four-argument constructor always passes 50 and 50, so it can never throw, and existing callers see no new exception.

Take a provider that keeps using the old constructor. Under the current lines, `update` with a positive `g_analog_clock_id` calls `setWidgetSize(id, 50, 50)`, and a status-2 icon event paints into a 50 by 50 ARGB_8888 bitmap. Under the new lines, `m_width` and `m_height` are both `DEFAULT_SIZE`, which is 50. The manager gets the same call and the bitmap has the same dimensions, so behaviour does not change.

Now a provider builds a view with width 100 and height 80. Before any clock id is known, `update` returns early as it does now. Once the id is positive, it calls `setWidgetSize(id, 100, 80)`, and the later repaint creates a 100 by 80 bitmap.

Suppose the user then enlarges the widget and the provider calls `setSize(150, 120)` while the clock runs. The manager is resized to 150 by 120 and icon data is requested. When the icon data event arrives with status 2, the app widget is repainted at 150 by 120.

Suppose instead the same call comes after `EVT_CONNECTION_CLOSED` has reset `m_widget_id` to 0. Only the fields change. The next `update` starts the clock again at 150 by 120, rather than falling back to the old size or to 50.

The header comment says `update` "sizes it 50 by 50". That is no longer accurate, so it will say the widget is sized to the view's size, 50 by 50 unless another is given. The `status != 0` fallback to static icon data, the ownership claim and the listener registration stay as they are. The `claimWidget` method is not touched.

Tests should pin down the following. The old constructor still leads to a 50 by 50 `setWidgetSize` call and bitmap. A custom size reaches both the manager and the bitmap. A non-positive dimension in either the constructor or `setSize` throws `IllegalArgumentException`. `setSize` on a running widget issues exactly one resize and one icon request. `setSize` with an unchanged size, or before a widget is started, issues neither.

@@ -1,8 +1,9 @@
 /*
  * Binds one home-screen app widget id to an analog clock widget run by OperaWidgetManager and
  * paints that widget's icon into the app widget. After init registers the view as a listener,
- * update starts the clock widget once the manager reports a positive id, claims it, sizes it 50 by
- * 50 and requests icon data. Manager events then drive the drawing. A status of 2 repaints; any
+ * update starts the clock widget once the manager reports a positive id, claims it, sizes it to the
+ * view's size (50 by 50 unless another size is given) and requests icon data. The size can be
+ * changed later with setSize. Manager events then drive the drawing. A status of 2 repaints; any
  * other nonzero status after EVT_ICON_DATA falls back to static icon data. A closed connection
  * resets the view, so the next update starts the widget again.
  */
@@ -14,6 +15,9 @@
 
 // Shows a widget of the OperaWidgetManager in a home screen app widget.
 public class OperaAppWidgetView implements OWMListener {
+    // Width and height used when no size is given.
+    public static final int DEFAULT_SIZE = 50;
+
     private int m_appwidgetid;
     /**
      * A value of 0 means no manager widget has been started yet; update and the event handler both
@@ -24,18 +28,40 @@
     private int m_layout;
     private AppWidgetManager m_manager;
     private OperaWidgetManager m_widget_manager;
+    /**
+     * Size of the clock widget in the manager and of the bitmap it is painted into. Both always
+     * use these values so they cannot drift apart.
+     */
+    private int m_width;
+    private int m_height;
 
     public OperaAppWidgetView(int awid, String pkg, int layout, AppWidgetManager manager){
+            this(awid, pkg, layout, manager, DEFAULT_SIZE, DEFAULT_SIZE);
+    }
+
+    public OperaAppWidgetView(int awid, String pkg, int layout, AppWidgetManager manager,
+                    int width, int height){
+            checkSize(width, height);
             m_appwidgetid = awid;
                 m_widget_id = 0;
             m_packagename = pkg;
             m_layout = layout;
                 m_manager = manager;
                 m_widget_manager = null;
+            m_width = width;
+            m_height = height;
     }
 
     public int appWidgetId(){
             return m_appwidgetid;
+    }
+
+    public int width(){
+            return m_width;
+    }
+
+    public int height(){
+            return m_height;
     }
 
     public void init(OperaWidgetManager widget_manager){
@@ -61,7 +87,7 @@
                             m_widget_id = OperaWidgetManager.g_analog_clock_id;
                             m_widget_manager.startWidget(m_widget_id);
                             m_widget_manager.claimWidgetOwnership(m_widget_id);
-                            m_widget_manager.setWidgetSize(m_widget_id, 50, 50);
+                            m_widget_manager.setWidgetSize(m_widget_id, m_width, m_height);
                     }
                     m_widget_manager.requestIconData(m_widget_id);
             }
@@ -104,12 +130,35 @@
             }
     }
 
+    /**
+     * Changes the size the clock widget is rendered at. If the widget is already running it is
+     * resized right away and new icon data is requested, which repaints the app widget at the new
+     * size once the data arrives. Otherwise the size is used by the next update.
+     */
+    public void setSize(int width, int height){
+            checkSize(width, height);
+            if (width == m_width && height == m_height) {
+                    return;
+            }
+            m_width = width;
+            m_height = height;
+            if (m_widget_manager != null && m_widget_id != 0) {
+                    m_widget_manager.setWidgetSize(m_widget_id, m_width, m_height);
+                    m_widget_manager.requestIconData(m_widget_id);
+            }
+    }
+
+    private static void checkSize(int width, int height){
+            // A bitmap cannot be created with a size of zero or less.
+            if (width <= 0 || height <= 0) {
+                    throw new IllegalArgumentException("Invalid widget size " + width + "x" + height);
+            }
+    }
+
     private void redrawWidget(){
-            // Paint the widget icon into a bitmap and push it to the app widget.
-            final int width = 50;
-            final int height = 50;
+            // Paint the widget icon into a bitmap of the view's size and push it to the app widget.
             RemoteViews views = new RemoteViews(m_packagename, m_layout);
-            Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Bitmap bmp = Bitmap.createBitmap(m_width, m_height, Bitmap.Config.ARGB_8888);
             // If painting fails, the app widget keeps its previous image.
             if (m_widget_manager.paintIconToBitmap(m_widget_id, bmp)) {
                     views.setImageViewBitmap(R.id.appwidget_image, bmp);
